When a debug build forces a capability check through config, nothing records that the answer came from config rather than the real check. When device id or MAC lookup fails, the exception is swallowed silently. Both leave callers with puzzling results and no trace in logcat.

In debug builds, checkPermission reads a value from ConfigStore and compares it with two fixed strings. It returns true on one match and false on the other, and otherwise falls through to ApkCleaner.isAppInstalled. All three outcomes look the same to a caller. If a popup or float-window check flips unexpectedly on a test device, nothing shows whether a stale debug setting decided it. getDeviceIds has the same gap. It catches Exception into an unused variable, so a DeviceConfig failure only shows up later as a null slot in the returned array, with no cause.

I want logcat lines at both points, using android.util.Log from the platform, with a plain "AppHelper" tag. For checkPermission I log the permission name, the resolved index and which path decided the result. That means a line when the config forces true, one when it forces false, and one when no override applies and the check falls back. Logging only the fallback would hide the forced answers, and those are the confusing ones. The return values and their order stay exactly as they are. Each single-line if becomes a braced block so the log call can sit before its return.

In getDeviceIds I keep swallowing the exception, because callers already check each slot for null. I log it as a warning with the throwable attached. I deliberately do not log the device id or the MAC. I only log whether slot 0 was filled before the failure. That separates a getDeviceId failure from a getMac failure without putting identifiers in the log.

Take a context where getMac throws. Today the method returns the device id at index 0 and null at index 1, silently. Afterwards it returns the same array and also writes a warning with deviceIdSet=true and the stack trace. For a permission whose hash matches none of the four cases, index stays -1 and the config value is empty. If neither fixed string matches, the result still comes from ApkCleaner, and a debug line now reports index -1 and the value that was compared. Release builds skip the whole debug block, so they log nothing new from checkPermission.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,7 +82,9 @@
             try {
                 deviceInfo[0] = DeviceConfig.getDeviceId(context);
                 deviceInfo[1] = DeviceConfig.getMac(context);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Identifiers themselves are never logged, only whether the first lookup succeeded
+                Log.w("AppHelper", "getDeviceIds: DeviceConfig lookup failed, deviceIdSet=" + (deviceInfo[0] != null), e);
             }
         }
 
@@ -295,8 +298,15 @@
                 open = "";
             }
 
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(open)) return true;
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(open)) return false;
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(open)) {
+                Log.d("AppHelper", "checkPermission: debug config forces true for " + permission + " (index " + index + ")");
+                return true;
+            }
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(open)) {
+                Log.d("AppHelper", "checkPermission: debug config forces false for " + permission + " (index " + index + ")");
+                return false;
+            }
+            Log.d("AppHelper", "checkPermission: no debug override for " + permission + " (index " + index + ", value '" + open + "'), using real check");
         }
 
 
